The tracing notification offers stop, discard and a settings link, but no way to hide it without acting on the trace. A user who wants the notification gone, for example after looking at a finished trace, must either discard the trace or leave the notification up. Add a dismiss action that hides the notification and leaves the recording or collected trace alone, whether or not tracing is initialized.

Today the helper builds two service PendingIntents, stop and discard. Both target TracingNotificationService with request code 0 and differ only in their action string. `handleAction` checks `TracingController.isInitialized()` first and calls `TracingNotificationManager.dismissNotification()` when it is false. Otherwise it matches the action against the two constants and ignores anything else. So the only way the notification can dismiss itself is the uninitialized case. The user has no button that just hides it, and a user who wants it gone has to throw away the trace through discard.

I want a third service action that does exactly that. It needs a new action constant next to the other two, and a factory that builds its PendingIntent the same way the stop and discard factories do: an explicit service intent, request code 0, and `FLAG_UPDATE_CURRENT` combined with the immutable flag from `PendingIntentUtils.getMutabilityFlag(false)`. Because the intent names the service class directly, the new action string needs no intent filter. As the existing comment explains, the distinct action keeps the new PendingIntent separate from the other two even though they share request code 0. I considered reusing the settings activity intent or a plain notification delete intent, but a service action goes through the same `handleIntent` path onto the UI task queue. That keeps dismissal on the same thread as the other notification work.

In `handleAction`, the dismiss branch must come before the initialization check. Dismissing needs no controller, and the user should get the same result in both states. It returns straight after `dismissNotification()`, so `stopRecording()` and `discardTrace()` are never reached for it. The equals call stays on the constant, so a null action still does not throw and still falls through to the existing logic. Stop, discard and unknown actions behave as before. The file header comment says there are three PendingIntents and two service actions, and it describes the order of checks in `handleAction`, so I need to correct it.

Take an intent whose action is "org.chromium.chrome.browser.tracing.DISMISS_NOTIFICATION". With the controller initialized, the current code matches neither constant and does nothing, so the notification stays. With the controller uninitialized, it dismisses the notification. Under the new lines, both cases dismiss the notification and leave the controller untouched. An intent with `STOP_RECORDING_ACTION` and an initialized controller still calls `stopRecording()` and nothing else.

A test should call `handleAction` with the dismiss action and check that `dismissNotification` runs and that neither `stopRecording` nor `discardTrace` does. It should do this once with the controller initialized and once without. It should also check that the stop and discard paths are unchanged. The code that assembles the notification will probably need to attach the new PendingIntent as a button. That wiring still has to be checked where the existing stop and discard intents are consumed.

@@ -1,9 +1,10 @@
 /*
- * Builds the three PendingIntents of the tracing notification and acts on its two service actions.
- * Stop and discard both target TracingNotificationService and differ only by action string, while
- * settings opens TracingSettings through SettingsLauncher. When an intent arrives, handleIntent
- * moves the work to a UI task. There, handleAction dismisses the notification if TracingController
- * is not initialized, and otherwise stops or discards according to the action.
+ * Builds the four PendingIntents of the tracing notification and acts on its three service
+ * actions. Stop, discard and dismiss all target TracingNotificationService and differ only by
+ * action string, while settings opens TracingSettings through SettingsLauncher. When an intent
+ * arrives, handleIntent moves the work to a UI task. There, handleAction always dismisses the
+ * notification for the dismiss action. For other actions it dismisses the notification if
+ * TracingController is not initialized, and otherwise stops or discards according to the action.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
             "org.chromium.chrome.browser.tracing.STOP_RECORDING";
     public static final String DISCARD_TRACE_ACTION =
             "org.chromium.chrome.browser.tracing.DISCARD_TRACE";
+    public static final String DISMISS_NOTIFICATION_ACTION =
+            "org.chromium.chrome.browser.tracing.DISMISS_NOTIFICATION";
 
     public static PendingIntent createStopRecordingIntent(Context context) {
         Intent stopIntent = new Intent(context, TracingNotificationService.class);
@@ -41,6 +44,13 @@
                 context, 0, discardIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntentUtils.getMutabilityFlag(false));
     }
 
+    public static PendingIntent createDismissNotificationIntent(Context context) {
+        Intent dismissIntent = new Intent(context, TracingNotificationService.class);
+        dismissIntent.setAction(DISMISS_NOTIFICATION_ACTION);
+        return PendingIntent.getService(
+                context, 0, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntentUtils.getMutabilityFlag(false));
+    }
+
     public static PendingIntent createSettingsIntent(Context context) {
         return PendingIntent.getActivity(context, 0,
                 new SettingsLauncher().createSettingsIntent(context, TracingSettings.class.getName()),
@@ -48,6 +58,13 @@
     }
 
     public static void handleAction(Intent intent) {
+        // Dismissing needs no controller, so it is handled before the initialization check and
+        // leaves any recording or collected trace untouched.
+        if (DISMISS_NOTIFICATION_ACTION.equals(intent.getAction())) {
+            TracingNotificationManager.dismissNotification();
+            return;
+        }
+
         // Without an initialized controller there is nothing to stop or discard, so the
         // notification is dismissed instead.
         if (!TracingController.isInitialized()) {
